In SampleBuilder55, build and f run x even when they go on to reject the record as uninitialized and throw. A failed build should not go through the step that accompanies a finished one. Run x only once the record has passed the check, and keep g, successful builds and the thrown exception as they are.

Both build and f get their record from g, and g calls x just before it returns. The isInitialized check comes only after that, so when it fails, x has already run for a record the caller never receives. The comment in build even says so. From its position at the end of g, x is probably the builder's bookkeeping for a completed build, so running it ahead of a throw leaves the builder treated as built when it was not. What x touches still has to be checked in the superclass, but a rejected build has no reason to reach it.

The cause is that g does two jobs: it copies the fields into a new MetricsRecord3 and it calls x. I separate the copying into a private method, so g is that copy followed by x, while build and f do the copy, then the check, then x. Calling isInitialized inside g is not an option, because g returns its record without any check today and its callers may depend on that. Undoing x after a failure would need knowledge of its effects that this class should not carry.

Take a builder with count 3 whose record fails isInitialized. Under the present lines build copies 3 into count_, runs x once and throws what a_2.o returns. Under the new lines it copies the same 3 and throws the same thing, but x has not run. If the record passes, x runs once in both cases and the same values come back; only the order of x and the check changes. The memoizedIsInitialized assignment of -1 stays with the copying, so the check still sees it.

A record of this type may rarely or never fail the check in practice, so the effect is probably small, but the order should be right wherever the check exists. A test should pin down that g and a successful build or f still run x once, and that a rejected record leaves x uncalled in both build and f. Since the class is final, that probably has to be observed through whatever x changes. The comment in build becomes false and needs rewording.

@@ -44,6 +44,13 @@
 
   @Override
   public final MetricsRecord3 g() {
+    MetricsRecord3 result = fillRecord();
+    x();
+    return result;
+  }
+
+  // Writes the builder fields into a new record. Callers run x once they accept the result.
+  private MetricsRecord3 fillRecord() {
     MetricsRecord3 result = new MetricsRecord3(this);
     result.memoizedIsInitialized = -1;
     result.count_ = count;
@@ -52,7 +59,6 @@
     result.offsetY_ = width;
     result.level_ = height;
     result.label_ = label;
-    x();
     return result;
   }
 
@@ -123,12 +129,13 @@
 
   @Override
   public final xytrack.com.google.protobuf.l4_2 build() {
-    MetricsRecord3 result = g();
-    // g has already run, x included, before this check. A failing record is given to a_2.o and the
-    // result is thrown.
+    MetricsRecord3 result = fillRecord();
+    // The check comes before x, so x does not run for a rejected record. A failing record is given
+    // to a_2.o and the result is thrown.
     if (!result.isInitialized()) {
       throw xytrack.com.google.protobuf.a_2.o(result);
     }
+    x();
     return result;
   }
 
@@ -155,10 +162,11 @@
 
   @Override
   public final xytrack.com.google.protobuf.j4_2 f() {
-    MetricsRecord3 result = g();
+    MetricsRecord3 result = fillRecord();
     if (!result.isInitialized()) {
       throw xytrack.com.google.protobuf.a_2.o(result);
     }
+    x();
     return result;
   }
 
